Every dialog of a flow (login, register, password reset and so on) stays on screen under the next one. A smaller dialog on top leaves the earlier one visible around it, the background dims again with every step, and a keyboard opened for a field on the earlier dialog can stay up. Only the newest step of a flow should be visible. When it closes, by back, by its own code or by going back to an earlier dialog, the dialog under it should come back. Closing a whole flow at once must not flash the earlier steps on its way out.

Right now `show()` applies the size, calls the platform show and appends the dialog to `openDialogs`. `onDismiss(DialogInterface)` takes it out again and hides its loading. Nothing else ties the open dialogs together. The list already works as a stack: `dismissAll` walks it from the end, and `openDialog(Class)` finds the newest dialog of a class and dismisses everything after it. Showing a dialog never affects the ones already open, though, so every earlier step of a flow stays visible under the newest one.

This is a problem because each subclass picks its own size with `setWidth` and `setHeight`, or goes full screen. A smaller dialog shown over a bigger one leaves the older one visible around its edges. Each window also dims what lies behind it, so three steps deep the game is dimmed three times. If the earlier dialog had a focused input field, its keyboard does not care that another window now sits on top.

What I want is a real stack on screen. While a newer dialog is open, the dialogs below it are hidden. When the newer one goes away, the one under it comes back. Android already has the right primitive for this: `Dialog.hide()` makes the decor view gone but keeps the dialog showing internally. A later `Dialog.show()` on such a dialog only makes the decor visible again. It does not rebuild the window and does not run `onStart`. That matters here because `onStart` doubles as the request callback. A re-shown dialog must not pop up a loading dialog just because it came back. While a dialog is hidden, `isShowing()` reports false, so a request started from a hidden dialog shows no loading either. That fits the existing comment, which only promises a loading for a dialog on screen.

Not every dialog should hide what lies under it. A small confirmation popup may want to leave the step beneath visible. So I add an overridable `coversDialogsBelow()` that returns true by default. Subclasses that only overlay can return false. The loading dialog of a request is probably a plain dialog rather than a `BaseDialog2`. That still has to be checked, because if it were one it would hide the dialog that started the request unless it returned false.

The visibility itself comes from one place, a static `restack()`. It walks `openDialogs` from the newest dialog down. Until some dialog covers the rest, each dialog is shown again if the stack had hidden it. After the first showing dialog that covers, every dialog below is hidden. A dialog counts as covering only if it is actually showing. A top dialog hidden by its own code therefore does not blank out the whole flow. I call this after a dialog is shown and after one is dismissed, instead of patching up only the direct neighbour. With popups that do not cover, the right answer can reach more than one level down, and computing it from the whole list keeps the rule in one place.

The stack must only ever bring back dialogs that it hid itself. A per-dialog `stackHidden` flag records that. `hideForStack` sets it only when it actually hides a showing dialog, and it hides the keyboard first, which handles the stray keyboard. `revealFromStack` acts only when the flag is set. A dialog that its own code hid stays hidden. Both helpers call the platform `hide()` and `show()` through `super`. This keeps `BaseDialog2.show()` and any subclass `show()` from running again, so the list is never touched while `restack` walks it.

The dismiss path is where the present code cannot simply be extended. `onDismiss(DialogInterface)` is a listener, and the platform delivers it through a message after `dismiss()` has returned. Off the main thread even the dismissal itself is posted. If `restack` ran from the listener, `openDialogs` would still hold dialogs that are already dismissed and whose listeners have not run yet. `restack` could then call show on a dismissed dialog, which fully shows it again. So I override `dismiss()`. It removes the dialog from `openDialogs` right away, clears its flag, calls the platform dismiss and then restacks. `cancel()` goes through `dismiss()`, so back presses are covered. The removal in `onDismiss(DialogInterface)` stays as a harmless second removal. It also still hides the loading.

Threads need care. `FcmCallback` calls `dismissLoading`, and that callback is probably not on the main thread, while hiding and showing windows must happen on the main thread. `restack` therefore checks the looper. Off the main thread it posts itself to a main-looper `Handler` and reads the list again when it runs. Since `dismiss()` now updates the list synchronously, the posted run sees the right state.

Closing several dialogs at once is the other trap. `dismissAll` dismisses the newest first. If every `dismiss()` restacked, each lower dialog would be shown for a moment just before it gets dismissed as well, which is a visible flicker through the whole flow. I route both `dismissAll` and the loop in `openDialog` through one `dismissTogether` helper. It sets a static `closingAll` flag while it dismisses, and `dismiss()` skips the restack while that flag is set. The helper saves the previous value and restores it, so a subclass whose dismiss closes further dialogs does not clear the flag early. Only the outermost call restacks at the end. For `dismissAll` that final pass normally finds an empty list and does nothing. For `openDialog` it is exactly what brings the target dialog back into view. The order stays as it is: `dismissAll` still dismisses newest first, and I reverse a copy of the list to do that. `openDialog` still dismisses the dialogs above the target in the order they were shown.

Take Login shown, then Register. Today `openDialogs` is [Login, Register] and both are on screen, Login around the edges of Register. With the change, showing Register restacks. Register is on top and covers, so Login is hidden and flagged. A back press on Register cancels it, `dismiss()` removes it and restacks, and Login is revealed with no second `onStart`. Now take [Login, Register, Reset], where Register calls `openDialog(LoginDialog.class)`. Today Register and Reset are dismissed and Login, which was never hidden, is simply what remains. Now Register and Reset are dismissed without restacking in between, then one restack reveals Login. For `closeAll` on the same three, today and afterwards Reset, Register and Login are dismissed in that order. Afterwards none of the hidden ones appears on the way out.

There are some edge cases. Calling `show()` again on a dialog that is already open and covered clears its flag, but the restack right after hides it again. Its window sits below the newer ones anyway, so this matches what the user saw before. Going back to a dialog is what `openDialog` is for. `dismiss()` on a dialog that was never shown removes nothing, and its restack leaves the others as they are. A subclass that overrides `onDismiss(DialogInterface)` without calling super no longer leaves itself in `openDialogs`, because the removal now happens in `dismiss()`. The cleanup loop in `SdkTestRule` walks `openDialogs` from the end and dismisses. With the immediate removal that loop stays valid index by index.

The comments change with the behaviour. The class comment now describes the stack. The comment on `openDialogs` says that hidden dialogs stay in it. The comments on `dismissAll` and `openDialog` say that hidden dialogs are closed too and that the target is shown again. The new imports are `Handler`, `Looper` and `Collections`.

A test should pin down several things. Showing a second covering dialog leaves the first in `openDialogs` but not showing. Dismissing the second makes the first showing again, without a second loading. A dialog that returns false from `coversDialogsBelow()` leaves the one below visible. `openDialog` on a three-deep stack ends with only the target showing. `dismissAll` empties the list and never re-shows a dismissed dialog. A dialog hidden by its own code is not brought back by the stack.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -11,6 +13,7 @@
 import com.pelmevo.gamesdk.utils.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.callback.BaseCallback;
@@ -19,15 +22,26 @@
 /**
  * Base of the SDK's own dialogs. Subclasses inflate their layout with inflater and set it through
  * setContentView, which also keeps it in rootView and contentView. Every shown dialog stays in
- * openDialogs until it is dismissed, so the static methods below can close the whole flow. As a
+ * openDialogs until it is dismissed, so the static methods below can close the whole flow. The
+ * open dialogs form a stack: a dialog that covers the ones below hides them while it is open, and
+ * they come back when it is dismissed, so only the newest step of a flow is on screen. As a
  * BaseCallback it shows a loading dialog while a request started from it runs.
  */
 public class BaseDialog2 extends Dialog implements BaseCallback, DialogInterface.OnDismissListener {
 
     /**
-     * Shown dialogs that are not dismissed yet, oldest first.
+     * Shown dialogs that are not dismissed yet, oldest first. Dialogs hidden under a newer one
+     * stay in the list.
      */
     public static final List<BaseDialog2> openDialogs = new ArrayList<>();
+
+    /**
+     * True while several dialogs are dismissed together, so the ones below are not brought back
+     * one by one only to be dismissed a moment later.
+     */
+    private static boolean closingAll;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public Context context;
     public Context mContext;
@@ -36,6 +50,11 @@
     public View contentView;
     public LoadingDialog loadingDialog;
     public boolean cancelable = true;
+    /**
+     * True while this dialog is hidden because a newer dialog covers it. Only such dialogs are
+     * shown again by the stack; one hidden by its own code stays hidden.
+     */
+    private boolean stackHidden;
     /**
      * 0 keeps the theme's size. A floating theme resets the window to wrap size when the content
      * is set, so both are applied in show().
@@ -77,6 +96,14 @@
         return true;
     }
 
+    /**
+     * Returning false leaves the dialogs below visible while this one is open, for small popups
+     * that only overlay the step under them.
+     */
+    public boolean coversDialogsBelow() {
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (isCancelable() && canDismissOnBackPressed()) {
@@ -127,8 +154,24 @@
         }
         getWindow().setAttributes(lp);
         super.show();
+        stackHidden = false;
         if (!openDialogs.contains(this)) {
             openDialogs.add(this);
+        }
+        restack();
+    }
+
+    /**
+     * Leaves the stack at once, not only when the dismiss listener runs later, so the dialog below
+     * is shown again right away and a dismissed dialog is never brought back.
+     */
+    @Override
+    public void dismiss() {
+        openDialogs.remove(this);
+        stackHidden = false;
+        super.dismiss();
+        if (!closingAll) {
+            restack();
         }
     }
 
@@ -187,13 +230,61 @@
     }
 
     /**
-     * Dismisses every open dialog, the newest first.
+     * Hides this dialog under a newer one. It stays open and keeps its state.
+     */
+    private void hideForStack() {
+        if (isShowing()) {
+            hideKeyboard();
+            super.hide();
+            stackHidden = true;
+        }
+    }
+
+    /**
+     * Shows this dialog again if the stack hid it. The window is only made visible again, so
+     * onStart does not run a second time.
+     */
+    private void revealFromStack() {
+        if (stackHidden) {
+            stackHidden = false;
+            super.show();
+        }
+    }
+
+    /**
+     * Hides every dialog covered by a newer one and shows again the ones that are no longer
+     * covered. Runs on the main thread, where the dialogs' windows live.
+     */
+    private static void restack() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    restack();
+                }
+            });
+            return;
+        }
+        boolean covered = false;
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            BaseDialog2 dialog = openDialogs.get(i);
+            if (covered) {
+                dialog.hideForStack();
+            } else {
+                dialog.revealFromStack();
+                covered = dialog.isShowing() && dialog.coversDialogsBelow();
+            }
+        }
+    }
+
+    /**
+     * Dismisses every open dialog, the newest first, hidden ones included, without showing the
+     * ones below again on the way.
      */
     public static void dismissAll() {
         List<BaseDialog2> dialogs = new ArrayList<>(openDialogs);
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            dialogs.get(i).dismiss();
-        }
+        Collections.reverse(dialogs);
+        dismissTogether(dialogs);
     }
 
     /**
@@ -219,17 +310,34 @@
 
     /**
      * Goes back to the newest open dialog of the given class by dismissing every dialog shown after
-     * it. Nothing changes when none is open.
+     * it, and shows it again if a newer dialog had hidden it. Nothing changes when none is open.
      */
     public static void openDialog(Class<? extends BaseDialog2> type) {
         for (int i = openDialogs.size() - 1; i >= 0; i--) {
             if (type.isInstance(openDialogs.get(i))) {
                 List<BaseDialog2> above = new ArrayList<>(openDialogs.subList(i + 1, openDialogs.size()));
-                for (BaseDialog2 dialog : above) {
-                    dialog.dismiss();
-                }
+                dismissTogether(above);
                 return;
             }
         }
     }
+
+    /**
+     * Dismisses the given dialogs in order and only then sets the stack right once, so no dialog
+     * below flashes up between them.
+     */
+    private static void dismissTogether(List<BaseDialog2> dialogs) {
+        boolean wasClosing = closingAll;
+        closingAll = true;
+        try {
+            for (BaseDialog2 dialog : dialogs) {
+                dialog.dismiss();
+            }
+        } finally {
+            closingAll = wasClosing;
+        }
+        if (!wasClosing) {
+            restack();
+        }
+    }
 }
